The expose entity's send map repeats the same "skip if null or empty, else put under the wire name" check for every string field. That makes the field-to-key mapping hard to scan, and adding a field invites copy-paste mistakes. It should read as one line per field, with identical output.

Today getSendMap builds a fresh HashMap and then runs twelve near-identical three-line blocks. Each one tests a string field with TextUtils.isEmpty and, if the field has content, puts it under its wire key: traceid, traceinfo, page_code, and so on through TV_NAME. Only two entries break the pattern. videoType is a VideoType, so it uses a null check and toString. loc is an int that is always put. The repetition is the whole problem. The wire keys are buried between braces, and a new field has to be added by copying a block and editing two names in it, which is where mismatched key/value pairs tend to come from.

I want one private static helper that takes the map, the key and the value and keeps the exact isEmpty condition. Each string field then becomes a single call listing its key next to its field. I could instead build a table of key/field pairs and loop over it, but that scatters the mapping away from the fields, and a helper call keeps the per-field lines in plain reading order. The videoType and loc branches stay as they are, with their comments. They are different rules, and folding them into the helper would hide the null-only check and the unconditional loc. The helper is static and private, so no public name changes. sendExpose still receives the same map from getSendMap.

The behaviour to preserve is exact. A null and an empty string are both skipped, and anything else, including whitespace such as " ", is sent, because TextUtils.isEmpty only checks length. The keys keep their spelling and case, including the underscore in _eventid and the upper-case TV_ID and TV_NAME. The class comment saying string fields are copied only when neither null nor empty stays true. A test should set a mix of null, empty and filled fields and compare the whole resulting map.

For example, with traceid set to "" and pageCode to "P1", the current code gives {page_code=P1, loc=0}. The new code gives the same map, because traceid is skipped by the same isEmpty test inside the helper. With nothing set, both versions return {loc=0}.

@@ -53,51 +53,36 @@
     @Override
     public Map<String, String> getSendMap() {
         Map<String, String> map = new HashMap<>();
-        if (!TextUtils.isEmpty(traceid)) {
-            map.put("traceid", traceid);
-        }
-        if (!TextUtils.isEmpty(traceinfo)) {
-            map.put("traceinfo", traceinfo);
-        }
-        if (!TextUtils.isEmpty(pageCode)) {
-            map.put("page_code", pageCode);
-        }
-        if (!TextUtils.isEmpty(pageName)) {
-            map.put("page_name", pageName);
-        }
-        if (!TextUtils.isEmpty(tabName)) {
-            map.put("tab_name", tabName);
-        }
-        if (!TextUtils.isEmpty(videoId)) {
-            map.put("video_id", videoId);
-        }
-        if (!TextUtils.isEmpty(videoName)) {
-            map.put("video_name", videoName);
-        }
+        putIfNotEmpty(map, "traceid", traceid);
+        putIfNotEmpty(map, "traceinfo", traceinfo);
+        putIfNotEmpty(map, "page_code", pageCode);
+        putIfNotEmpty(map, "page_name", pageName);
+        putIfNotEmpty(map, "tab_name", tabName);
+        putIfNotEmpty(map, "video_id", videoId);
+        putIfNotEmpty(map, "video_name", videoName);
         // Whatever VideoType.toString returns is the value sent.
         if (videoType != null) {
             map.put("video_type", videoType.toString());
         }
-        if (!TextUtils.isEmpty(eventId)) {
-            map.put("_eventid", eventId);
-        }
-        if (!TextUtils.isEmpty(ownid)) {
-            map.put("ownid", ownid);
-        }
-        if (!TextUtils.isEmpty(contentId)) {
-            map.put("content_id", contentId);
-        }
-        if (!TextUtils.isEmpty(tvId)) {
-            map.put("TV_ID", tvId);
-        }
-        if (!TextUtils.isEmpty(tvName)) {
-            map.put("TV_NAME", tvName);
-        }
+        putIfNotEmpty(map, "_eventid", eventId);
+        putIfNotEmpty(map, "ownid", ownid);
+        putIfNotEmpty(map, "content_id", contentId);
+        putIfNotEmpty(map, "TV_ID", tvId);
+        putIfNotEmpty(map, "TV_NAME", tvName);
         // Unconditional, so negative values are sent too; -2 becomes "-2".
         map.put("loc", String.valueOf(loc));
         return map;
     }
 
+    /**
+     * Puts value under key only when it is neither null nor empty.
+     */
+    private static void putIfNotEmpty(Map<String, String> map, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
+    }
+
     public String getTraceid() {
         return traceid;
     }
